When the item_confirmacion_info layout and this binding drift apart, binding fails on the first missing view and names only that one. If a layout variant lacks both the legend and the nombre views, the developer fixes the legend, rebuilds, runs again and only then learns about nombre. Binding should check every required view before failing and report all the missing ones in a single exception, in lookup order. The message for a single missing view must stay exactly as it is today, and successful binding must not change.

Today `bind` walks the three required ids inside a labelled block named `missingId`. Before each lookup it stores the current id in a local `id`. When a lookup returns null it breaks out, and the code after the block turns `id` into a resource name and throws a `NullPointerException` that starts with "Missing required view with ID: ". This short-circuit design means later lookups never run once one has failed. The exception therefore describes the first problem in the layout and says nothing about any others.

That makes layout mismatches slow to diagnose. This binding is hand-maintained rather than regenerated, so its view ids can fall out of step with the XML whenever either side is edited. The row is also inflated once per adapter item, so the failure shows up at runtime, not at build time. Take a layout where `legend` and `nombre` were both renamed. The current code reports only the legend name, something like "Missing required view with ID: <package>:id/legend". Once that is fixed, the next run fails again on nombre. Each missing view costs a full rebuild and reinstall cycle.

The fix is to stop bailing out on the first null. `bind` should run all three `ViewBindings.findChildViewById` lookups and collect the ids that come back null in a list. It throws only after all of them have been tried. If the list is empty, it builds the instance exactly as it does now, casting the root to `RelativeLayout` and passing the three views in the same order. The labelled block and the shared `id` variable are no longer needed. Each lookup can use its own `R.id` constant directly, because nothing has to remember "the id being looked up" any more.

The message is built in a small private static helper next to `bind`. It takes the root view and the list of missing ids. It resolves each id through `rootView.getResources().getResourceName`, the same call used today, and joins the names with ", ". When exactly one id is missing, the prefix stays "Missing required view with ID: ", so the single-failure text is character for character what callers and any existing test expect. When more than one is missing, the prefix becomes the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches it keeps working.

I also considered keeping the labelled-break shape and adding a second pass after the break to scan the remaining ids. That splits the lookups across two places and repeats each id twice. A flat sequence of lookups that each record into one list is shorter and reads the same way for all three views. Another option was to throw after the first failure but include a hint about the other ids. That would mean running the lookups anyway, so there is no saving. I also thought about a static array of required ids looped over generically. The three lookups return different view types, though, and the constructor needs them as typed locals. A loop would need casts, so explicit lookups are clearer here.

Worked examples. If the layout has all three views, the old and new code both return an instance holding the root as `RelativeLayout` plus the arrow, legend and nombre views. Nothing differs. If only `arrow` is missing, the old code breaks at the first step and throws "Missing required view with ID: <package>:id/arrow". The new code still looks up legend and nombre, finds them, collects one id and throws the same text. If `legend` and `nombre` are both missing, the old code throws with only the legend name. The new code throws "Missing required views with IDs: <package>:id/legend, <package>:id/nombre".

On edge cases: the order of names follows the lookup order arrow, legend, nombre, the same order the old code checked in. So the first name in any message is the one the old message would have shown. Extra lookups after a failure are cheap, since `findChildViewById` only searches under the given root. They have no side effects, so running them on an invalid layout changes nothing else. The root cast still happens only on the success path, so a bad root type behaves as it does now. `getResourceName` is called once per missing id, and only when an exception is about to be thrown.

Callers are not affected. The adapter creates the binding through `inflate(LayoutInflater.from(parent.context), parent, false)`, and `inflate` still ends by handing the new root to `bind`. Public fields, the constructor, `getRoot` and the signatures of `inflate` and `bind` all stay the same. The helper is private. The only caller-visible difference is the message text when two or more views are missing, and that is the point of the task.

The other required change is the file header comment. It currently says the first id not found makes `bind` throw an exception naming that resource, which would become false. It should say that any missing id leads to a single exception naming every missing resource in lookup order. The new code also needs imports for `java.util.ArrayList` and `java.util.List`, added after the existing `R` import.

A test should pin down four things. A complete layout binds successfully. A layout missing exactly one view produces the unchanged singular message with that view's resource name. A layout missing two views produces the plural prefix with both names, comma-separated, in arrow, legend, nombre order. A layout missing all three lists all three names. The exception type should stay `NullPointerException` in every failing case.

@@ -2,7 +2,8 @@
  * View binding for the item_confirmacion_info row. inflate creates the row without attaching it,
  * adds it to the parent when asked, and hands it to bind. bind looks up an arrow image and two
  * text views by id under the root, casts the root to RelativeLayout and wraps all of them in a new
- * instance; the first id not found makes it throw a NullPointerException naming that resource.
+ * instance; if any id is not found it throws a single NullPointerException naming every missing
+ * resource, in lookup order.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evrinia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for ItemConfirmacionInfoBinding.
@@ -64,32 +68,45 @@
 
   @NonNull
   public static ItemConfirmacionInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id being looked up, so after a break it names the view that was not
-    // found.
-    missingId: {
-      id = R.id.arrow;
-      ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-      if (arrowImage == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a layout that lacks several of them is
+    // reported in one exception instead of one id at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView arrowImage = ViewBindings.findChildViewById(rootView, R.id.arrow);
+    if (arrowImage == null) {
+      missingIds.add(R.id.arrow);
+    }
+
+    TextView legendText = ViewBindings.findChildViewById(rootView, R.id.legend);
+    if (legendText == null) {
+      missingIds.add(R.id.legend);
+    }
+
+    TextView nombreText = ViewBindings.findChildViewById(rootView, R.id.nombre);
+    if (nombreText == null) {
+      missingIds.add(R.id.nombre);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new ItemConfirmacionInfoBinding((RelativeLayout) rootView, arrowImage, legendText,
+        nombreText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.legend;
-      TextView legendText = ViewBindings.findChildViewById(rootView, id);
-      if (legendText == null) {
-        break missingId;
-      }
-
-      id = R.id.nombre;
-      TextView nombreText = ViewBindings.findChildViewById(rootView, id);
-      if (nombreText == null) {
-        break missingId;
-      }
-
-      return new ItemConfirmacionInfoBinding((RelativeLayout) rootView, arrowImage, legendText,
-          nombreText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original wording.
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
